The buy-wine home payload has six optional blocks: auction, promotion, category tabs, banners, sub-navigation and the selection list. Any of them may be missing or empty, and the model has no way to say which ones actually have content. Every screen that renders the payload has to work this out again, one field at a time. Easy mistakes follow, such as reading the auction block without checking it, or showing a promotion with no banner and no wines. I want the payload itself to report, reliably and in a fixed order, which blocks have something to show, so screens lay out only those.

CommodityIndex is a plain Gson bean. It has six fields, each with a getter and setter. A promotion block is modelled by the nested PromotionBean, which holds a banner string and a list of HomeSpecialWineBean. The class comment says each object or list stays null until set, so callers check before use. In practice that leaves a lot to the caller. I know the buy-wine home fragment calls response.getAuction().getData() directly with no check on getAuction(). It also pulls the banner, sub, selection and promotion values out one by one. That fragment, and any other screen built from this payload, must decide on its own whether each block is worth drawing.

The root cause is that "is this block present?" depends on the payload, yet the answer is scattered across callers. Three different shapes count as absent. A list can be null or empty. The promotion block can be null, or present with an empty banner and no wines. An empty promotion is the subtle one. Gson creates a PromotionBean as soon as the key exists, even if its contents are blank. So a non-null check in the caller is not enough, and the screen may draw a header with nothing under it.

My plan is to give the model a small vocabulary for its own blocks: a nested enum Section with one constant per field. I declare the constants in field order: AUCTION, PROMOTION, CLASS, BANNER, SUB, SELECTION. On top of that I add hasSection(Section), which answers for one block, and getSections(), which walks Section.values() and collects the blocks that carry content. Because the walk follows declaration order, the result order is fixed and predictable. A caller can iterate it directly or just ask about one block.

I thought about the option the class already seems to invite: return empty lists from the getters instead of null. That changes what every existing getter returns. Callers that compare against null or rely on today's values would quietly behave differently. It also does nothing for the promotion case, where the object exists but is empty. Keeping the getters exactly as they are and adding derived queries beside them leaves every current call site untouched.

The rules per block are as follows. For classX, banner, sub and selection, a block counts only if the list is non-null and has at least one entry. A private static helper, hasEntries(List<?>), holds that test so the four cases read the same way. The promotion block counts when promotion is non-null and its new hasContent() returns true. That method says yes when the banner string has non-whitespace text or the wine list has at least one entry. I put hasContent on PromotionBean itself because the idea of an empty promotion belongs to that block, and a screen holding only the PromotionBean can use it too.

The auction block is the one place where I stay deliberately coarse: it counts whenever auction is non-null. CommonAuctionBean is defined elsewhere in this package. Its data list is probably reached through getData(), as the fragment does, but this model does not rely on the inner shape of that type today. I would rather not tie it to that here. I will record the rule in the javadoc so nobody assumes the auction list itself is checked. Callers that need the inner list still have to look at it, but they can at least skip the block safely when it is absent.

Edge cases I need to cover. hasSection(null) returns false rather than throwing, since there is nothing to report for no section. The switch has a default branch returning false so the method always returns. getSections() never returns null. It wraps its ArrayList in Collections.unmodifiableList so a screen cannot change the answer and then reuse it as if it were still the payload's view. A promotion banner of only spaces counts as empty, because trim() leaves nothing. A banner of "x" with a null wine list still counts, because the banner alone is drawable.

Example one, with today's code. A response has banner with two CommonBanner entries, sub as an empty list, auction absent, promotion present with banner "" and data null, classX null, and selection with three entries. A screen reading it has to null-check auction to avoid a NullPointerException on getData(). It must notice that sub is empty, and must notice that the non-null promotion has nothing in it. With the new code, getSections() returns [BANNER, SELECTION]. hasSection(Section.PROMOTION) is false and hasSection(Section.AUCTION) is false, while every getter still returns exactly what it returned before.

Example two. Auction is set, promotion has banner "img" and one wine, classX has four tabs, and banner, sub and selection are null. Now getSections() yields [AUCTION, PROMOTION, CLASS]. Before, the only way to reach that conclusion was four separate list checks plus an auction check and a promotion check written by hand.

Other things that have to change. The class header says the model only stores values and that callers check before use. Once the class has derived queries that is no longer accurate, so I will reword it to say the only thing it derives is which blocks carry content, and point to getSections. The PromotionBean comment says data is null until set. I will extend it to describe what counts as content. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. Nothing about the JSON mapping changes: the enum and the methods add no fields, and the @SerializedName("class") mapping on classX stays as it is. The server format and the getClassX, getAuction and getPromotion uses elsewhere are unaffected.

Tests should pin down the following. A freshly constructed CommodityIndex returns an empty, non-null list from getSections(), and adding to that list throws. Empty lists and null lists are both excluded. A PromotionBean with only whitespace in its banner and an empty data list is excluded, while one with a single wine and a null banner is included. The auction block is included as soon as it is set. A fully populated payload returns all six sections in declaration order. hasSection(null) is false. A round trip through Gson with a "class" key still fills classX and makes CLASS appear.

I am not touching the existing getters or setters or their behaviour. That includes the fact that getAuction() can still return null. The fragments keep compiling and getting the same values. They can adopt the new queries whenever they next change.

@@ -1,7 +1,8 @@
 /*
  * Models the commodity home payload: an auction block, a promotion block with its own banner and
- * wines, category tabs, banners, sub-navigation entries and a selection list. It only stores
- * values, and each object or list stays null until set, so callers check before use.
+ * wines, category tabs, banners, sub-navigation entries and a selection list. It stores values
+ * and derives nothing from them except which blocks carry content; each object or list stays null
+ * until set, and getSections reports the blocks worth showing so callers can skip the others.
  */
 package com.telvinex.jiuzw.module.buywine.bean;
 
@@ -12,9 +13,24 @@
 import com.telvinex.jiuzw.viewpager_lib.bean.CommonBanner;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommodityIndex {
+
+    /**
+     * The blocks of the home payload, one per field, declared in field order. getSections returns
+     * them in this order.
+     */
+    public enum Section {
+        AUCTION,
+        PROMOTION,
+        CLASS,
+        BANNER,
+        SUB,
+        SELECTION
+    }
 
     /**
      * The auction block uses CommonAuctionBean, a type from this same package rather than one
@@ -87,10 +103,57 @@
         this.selection = selection;
     }
 
+    /**
+     * Lists the blocks that carry content, in the order Section declares them. A list counts only
+     * when it has at least one entry, the promotion block only when PromotionBean.hasContent says
+     * so, and the auction block whenever it is set. The result is never null and cannot be
+     * modified.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Tells whether one block carries content, by the same rules as getSections; a null section
+     * carries none.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case AUCTION:
+                return auction != null;
+            case PROMOTION:
+                return promotion != null && promotion.hasContent();
+            case CLASS:
+                return hasEntries(classX);
+            case BANNER:
+                return hasEntries(banner);
+            case SUB:
+                return hasEntries(sub);
+            case SELECTION:
+                return hasEntries(selection);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
     /**
      * Promotion block: a banner string with the special wines shown under it; data is null until
-     * set.
+     * set. The block has content when the banner holds non-blank text or there is at least one
+     * wine.
      */
     public static class PromotionBean {
         private String banner;
@@ -113,6 +176,16 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether the block has anything to show: a banner with non-blank text or at least
+         * one wine.
+         */
+        public boolean hasContent() {
+            boolean hasBanner = banner != null && !banner.trim().isEmpty();
+            boolean hasWines = data != null && !data.isEmpty();
+            return hasBanner || hasWines;
+        }
+
 
     }
 }
